The ticker keeps a frame count but uses it for nothing: a glyph can only be shown or hidden at the moment the call is made. A scene that wants something on screen for a few frames, or appearing a little later, has to count frames itself and call back at the right tick. That is awkward and easy to get wrong. The ticker should accept glyph changes that take effect once the clock has advanced by a given number of frames. These changes should be drawn by the normal update, and they should be dropped when the glyph is hidden directly.

Today `advance(int frames)` only adds to the `frame` counter and returns whether `frames > 0`. Nothing reads `frame` except `toString`. Showing and hiding a glyph goes through `add` and `remove`. Both take the BufferManager lock, change the `glyphs` list and set `dirty`, so the next `update()` calls `refresh()` and redraws. The ticker is the one object that knows the frame clock and the drawn glyph list together. Yet a change "in three frames" has to be arranged elsewhere, by code that watches the same clock. That is the gap: the clock and the glyph list sit side by side with no link between them.

I want two new public operations. One shows a glyph after a given number of frames, the other hides it after a given number of frames. Each scheduled change is stored with the absolute frame at which it comes due, which is the current `frame` plus the delay. `advance` applies everything that has come due after moving the counter. Applying a change uses the same steps as the immediate path: `Glyph.insert` into `glyphs` for a show, `glyphs.remove` for a hide, and `dirty = true`. Drawing then happens through the existing `update()`/`refresh()` path, with no new drawing code. As far as I know of the program, the base scene computes `advanceFrames(elapsed) | ticker.update()`. The non-short-circuit `|` means the frame advance, and with it `ticker.advance`, runs before `update()` in the same step. A change that comes due is therefore drawn in the very tick it becomes due.

The pending changes live in a raw `ArrayList`, like `glyphs`, to keep the file's style. Each entry is a small private static holder of glyph, due frame and a show/hide flag. I keep the list sorted by due frame. A new entry goes after every entry whose due frame is not greater, so entries due on the same frame keep the order in which they were scheduled. `advance` can then pop from the front while the head is due and stop at the first entry that is not. One alternative is to scan the whole list every tick and collect due entries. That costs more per frame, which is the hot path, and makes same-frame ordering harder to reason about. Sorting at insertion puts the cost on the rarer call.

Locking follows the existing rule that `glyphs` and `dirty` are guarded by `BufferManager.class`. Scheduling and the due check in `advance` both take that lock. The increment of `frame` moves inside it too, so a change scheduled from another thread computes its due frame against a consistent counter. The lock is reentrant, but the scheduling helper calls `add` or `remove` before it takes the lock, so it never calls them while holding it. `advance` keeps returning `frames > 0` exactly as now. Its result means "time moved", and callers assign it to `changed`. Whether anything must be drawn is still reported separately by `update()`.

A delay of zero or less does not go into the list. It calls `add` or `remove` at once. Such an entry would already be due, and it would otherwise wait for the next `advance` even though the caller asked for "now". Because a scheduled entry always has a positive delay, its due frame is strictly greater than the frame at scheduling time. `advance(0)` and negative advances can never make anything come due. The return value `frames > 0` therefore never hides the fact that changes were applied.

The one interaction I have to settle is a direct `remove` of a glyph that still has pending changes. If a glyph is scheduled to appear in five frames and the scene hides it now, the pending show would bring it back later, which is surely not what the scene meant. So `remove` first drops every pending entry for that glyph. Matching uses `equals`, because `glyphs.remove` already matches that way. `add` does not cancel anything. The natural pattern for "visible for N frames" is an immediate show followed by a delayed hide, and that hide must survive. Applying a due hide inside `advance` removes directly from `glyphs` rather than through `remove`. A later show or hide still queued for the same glyph therefore stays in force, so a sequence such as "hide at 5, show again at 8" works.

One case I leave as it is: a delayed show of a glyph that is already visible goes through `Glyph.insert` exactly as a second immediate `add` would. Whatever that does with duplicates today, it does the same here. A delayed hide of a glyph that is not in the list is a no-op removal that still sets `dirty`, again matching `remove`.

Here is an example. At frame 0 the scene calls `add(a)` and then hides `a` with a delay of 3. Under the present code there is no delayed hide, so the scene would have to remember frame 3 and call `remove(a)` itself. Under the new code the list holds one entry due at frame 3. `advance(2)` brings `frame` to 2, finds the head due at 3 > 2, applies nothing, and returns true. `advance(1)` brings `frame` to 3, sees 3 ≤ 3, removes `a` from `glyphs`, sets `dirty`, and returns true. The following `update()` refreshes and returns true. Second example: `b` is scheduled to show with delay 4, and then `remove(b)` is called at frame 1. The pending entry is dropped, so `advance(10)` applies nothing and `b` stays hidden.

The class comment has to mention the scheduled changes, and `advance` gets a doc comment saying it applies due changes. FrameClock extends this class, so the new members are additive and nothing existing changes signature. The holder class is private and named so it cannot clash with the subclass's own names. A test should pin down several things: same-frame entries apply in scheduling order, non-positive delays act at once, a direct remove cancels a pending show, a scheduled hide followed by a scheduled show of the same glyph both take effect, and `advance(0)` applies nothing and returns false.

@@ -14,12 +14,17 @@
  * Frame clock of the scene and the screen it draws on: the visible glyphs, ordered by index, are
  * drawn into BufferManager's buffer, which is then put on the screen through SceneManager. The
  * glyph list and the drawing are guarded by BufferManager's lock, so that the buffer is not
- * released while being drawn.
+ * released while being drawn. Glyphs can also be shown or hidden after a number of frames; such
+ * changes are applied when the clock advances to their frame and drawn by the next update.
  */
 public class Ticker implements DisplayScreen {
     private final int frameMs;
     private long frame;
     private final ArrayList glyphs = new ArrayList();
+    /**
+     * Glyph changes waiting for their frame, ordered by frame and then by scheduling order.
+     */
+    private final ArrayList pending = new ArrayList();
     /**
      * Set when a glyph was shown or hidden after the last refresh.
      */
@@ -33,8 +38,27 @@
         return frameMs;
     }
 
+    /**
+     * Moves the clock on and applies the scheduled glyph changes that have come due; these are
+     * drawn by the next update.
+     */
     public boolean advance(int frames) {
-        frame += frames;
+        synchronized (BufferManager.class) {
+            frame += frames;
+            while (!pending.isEmpty()) {
+                Scheduled next = (Scheduled) pending.get(0);
+                if (next.frame > frame) {
+                    break;
+                }
+                pending.remove(0);
+                if (next.show) {
+                    Glyph.insert(glyphs, next.glyph);
+                } else {
+                    glyphs.remove(next.glyph);
+                }
+                dirty = true;
+            }
+        }
         return frames > 0;
     }
 
@@ -58,10 +82,51 @@
         }
     }
 
+    /**
+     * Shows the glyph once the clock has advanced the given number of frames; at once if none.
+     */
+    public void addLater(Glyph glyph, int frames) {
+        schedule(glyph, frames, true);
+    }
+
+    /**
+     * Hides the glyph at once and drops its scheduled changes.
+     */
     public void remove(Glyph glyph) {
         synchronized (BufferManager.class) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (((Scheduled) pending.get(i)).glyph.equals(glyph)) {
+                    pending.remove(i);
+                }
+            }
             glyphs.remove(glyph);
             dirty = true;
+        }
+    }
+
+    /**
+     * Hides the glyph once the clock has advanced the given number of frames; at once if none.
+     */
+    public void removeLater(Glyph glyph, int frames) {
+        schedule(glyph, frames, false);
+    }
+
+    private void schedule(Glyph glyph, int frames, boolean show) {
+        if (frames <= 0) {
+            if (show) {
+                add(glyph);
+            } else {
+                remove(glyph);
+            }
+            return;
+        }
+        synchronized (BufferManager.class) {
+            long due = frame + frames;
+            int i = pending.size();
+            while (i > 0 && ((Scheduled) pending.get(i - 1)).frame > due) {
+                i--;
+            }
+            pending.add(i, new Scheduled(glyph, due, show));
         }
     }
 
@@ -90,4 +155,16 @@
     public String toString() {
         return "Ticker[" + frameMs + " ms, frame " + frame + "]";
     }
+
+    private static class Scheduled {
+        final Glyph glyph;
+        final long frame;
+        final boolean show;
+
+        Scheduled(Glyph glyph, long frame, boolean show) {
+            this.glyph = glyph;
+            this.frame = frame;
+            this.show = show;
+        }
+    }
 }
